The host-call test repeats the same three steps for every SDK call: create an Answer, pass it to the call, wait on it. Each step invites reusing an old Answer by mistake, which would return a stale reply at once. Make a fresh Answer per call automatic and keep the checks easier to read.

Each call in the test has the same shape today. A new Answer is stored in its own local (friends, toInvite, invite, toInviteNow, message, toNobody, me), passed to one client method, and then read through get() inside an assertEquals. A comment warns that get() returns the first text written, so reusing an Answer would return the earlier reply without waiting. The rule holds only because each author remembers to declare another variable. Seven near-identical triples also bury the expected values the test exists to check.

I want one small helper, ask, that takes the call to make, creates the Answer, makes the call with it and returns get(). Java's Consumer would fit the call, but it needs an extra import and cannot throw a checked exception. The test method already declares throws Exception, so I can't rule out that some client methods throw. A private nested interface, Call, whose make method throws Exception, avoids both problems. I use lambdas rather than method references like client::getXplayersToInvite. The argument stays an Answer, so overload resolution is the same as in today's direct calls. client is assigned once, so the lambdas can capture it.

Behaviour and order stay as they are. ask makes its call and then blocks in get() before returning. The invite still completes before the second getXplayersToInvite starts, which the comment there depends on. For example, the unknown recipient still yields "error: The account does not exist" through onError. The call to getGaldanoFriends("bruno", 10, 0, …) still yields "[ana]". Only the local variable names disappear, and each assertion now reads as the expected text next to the call that produces it.

The logout part stays manual on purpose. It registers the Answer as a user log listener and reads text directly, without waiting, to prove loggedOut ran before logout returned. Routing it through ask would hide that check. I reword the reuse comment so it names ask as the place that guarantees a fresh Answer. The other comments and every asserted value stay word for word.

@@ -42,36 +42,23 @@
         AppHarness.signIn(main, "ana", "ana-secret");
         GaldanoApiClient client = GaldanoApiClient.getInstance();
 
-        // One Answer per call: get() returns the first text written, so a reused Answer would
-        // return the old answer at once.
-        Answer friends = new Answer();
-        client.getGaldanoFriends("bruno", 10, 0, friends);
-        assertEquals("[ana]", friends.get());
-        Answer toInvite = new Answer();
-        client.getXplayersToInvite(toInvite);
+        // ask() gives every call a new Answer: get() returns the first text written, so a reused
+        // Answer would return the old answer at once.
+        assertEquals("[ana]", ask(answer -> client.getGaldanoFriends("bruno", 10, 0, answer)));
         // The server lists every account that is not ana, not her friend and not already holding a
         // request from her; in the seed data carla is the only such account.
-        assertEquals("[carla]", toInvite.get());
-        Answer invite = new Answer();
-        client.inviteXplayer("carla", invite);
-        assertEquals("ok", invite.get());
+        assertEquals("[carla]", ask(answer -> client.getXplayersToInvite(answer)));
+        assertEquals("ok", ask(answer -> client.inviteXplayer("carla", answer)));
         // carla now has ana's request, so she is no longer one to invite
-        Answer toInviteNow = new Answer();
-        client.getXplayersToInvite(toInviteNow);
-        assertEquals("[]", toInviteNow.get());
-        Answer message = new Answer();
-        client.sendMessage("bruno", "Rematch", "Tonight?", 2, message);
-        assertEquals("ok", message.get());
-        Answer toNobody = new Answer();
-        client.sendMessage("nobody", "Rematch", "Tonight?", 2, toNobody);
+        assertEquals("[]", ask(answer -> client.getXplayersToInvite(answer)));
+        assertEquals("ok", ask(answer -> client.sendMessage("bruno", "Rematch", "Tonight?", 2, answer)));
         // An unknown recipient comes back through onError, which prefixes the server's message
         // with "error: ".
-        assertEquals("error: The account does not exist", toNobody.get());
-        Answer me = new Answer();
-        client.getGaldanoUser(me);
+        assertEquals("error: The account does not exist",
+                ask(answer -> client.sendMessage("nobody", "Rematch", "Tonight?", 2, answer)));
         // Nickname and balance joined by a space, as the GaldanoUser overload of onSuccess builds
         // them.
-        assertEquals("ana 3000", me.get());
+        assertEquals("ana 3000", ask(answer -> client.getGaldanoUser(answer)));
 
         client.openGaldanoMenu();
         AppHarness.settleDrawer(main);
@@ -89,6 +76,18 @@
         assertEquals("logged out", logout.text);
         assertFalse(SessionManager.getInstance().isSessionValid());
         AppHarness.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.galdanoContainer) instanceof LandingFragment);
+    }
+
+    /** Makes one call with a new Answer and waits for the text its listener produced. */
+    private static String ask(Call call) throws Exception {
+        Answer answer = new Answer();
+        call.make(answer);
+        return answer.get();
+    }
+
+    /** One host call, made with the given Answer as its listener. */
+    private interface Call {
+        void make(Answer answer) throws Exception;
     }
 
     /** A host's listener for every call: keeps the answer as text. */
